Paging through the championship archive goes wrong in three situations. Once the whole history is loaded, every further scroll to the end still requests another page that comes back empty. If a championship finishes while someone is scrolling, the next page can repeat championships that are already listed, and they appear twice. If the very first request fails, the list is empty and selecting a tab does not try again.

Each championship should be listed once, requests should stop when the history is exhausted, and selecting a tab while nothing is listed should ask for the history again.

The presenter requests championship history by page number, twenty items at a time, and pageIndex holds the next page to ask for. It only moves forward when a page returns items. That is sound for the ordinary case, but it leaves three gaps: the end of the history, pages that overlap, and a first request that never delivers anything. All three concern which page is requested and what is done with the answer, so I treat them as one piece of work on paging.

The first gap is the end. On an empty page the subscriber does nothing, because its whole body sits under the isNotEmpty check. Nothing records that the history has run out, and onEndScrolled only checks isLoadingPage. Take a history of 40 championships: pages 0 and 1 are full, page 2 is empty, and pageIndex stays at 2. Each later scroll to the end therefore requests page 2 again, and gets the same empty answer for as long as the screen is open.

The second gap comes from addressing pages by number while the history can grow. I expect the server to list the newest championship first, though that still has to be checked. Suppose page 0 returns championships 120 down to 101. If 121 then finishes, everything moves down by one place, and page 1 returns 101 down to 82. The present code maps all twenty items and adds them all, so the list has 40 rows and 101 is in it twice.

The duplicate also takes the statistics request. The index passed to loadStatistics is championships.size minus newItems.size, which is 40 minus 20, so position 20. That is the second copy of 101, and championship 100, the first one the user has not seen yet, stays without statistics until somebody asks for them. With the repeated item left out, the list has 39 rows and newItems has 19, so the index is again 20, but the row there is now 100.

The third gap is the first request. onFirstViewAttach asks for page 0 and then selects the Tours tab. If that request fails, the error is logged and the list stays empty. The only other trigger for a page is onEndScrolled, and a list without rows probably never reports reaching its end. onTabSelected merely records the mode and redraws the same empty list, so the user has no obvious way to recover short of leaving the screen.

For the end of the history I add a flag, isHistoryComplete, which is set when a page comes back empty. Treating any page with fewer than twenty items as the last one would save one more request, and I considered it. However, it relies on the server always honouring the requested size, and if it ever caps a page at a lower number, the archive would be cut off silently. One final empty request is a cheap price for not depending on that. A failed request goes to the error handler and leaves the flag alone, so paging can resume from the same pageIndex.

For overlapping pages I compare championship numbers. The number is already what identifies a championship when its statistics are requested, and each row stores it as the string form of item.number, so I compare that same string. I collect the numbers of the listed rows in a hash set and keep only the items for which add returns true. Because every accepted number goes into the set straight away, a number that occurs twice within one page is caught as well.

When a repeated championship arrives, I keep the row that is already in the list and drop the new one. The existing row may already hold loaded statistics and an expanded rating, and replacing it would throw those away. It also keeps the list append-only: LoadTournamentsReference calls loadStatistics with a position, and such positions stay correct only while rows are neither moved nor removed.

Filtering creates a case that cannot occur today, namely a page that has items but no new ones. Without a guard, newItems would be empty, the computed index would equal championships.size, and loadStatistics would be called with a position just past the last row. So the code that appends rows returns early when there is nothing to append. pageIndex still advances in that case, because the page did return items and asking for it again would gain nothing.

I also thought about requesting the following page immediately when a page contains only known championships. I decide against it, because a server that ignored the page number would then keep the presenter requesting without end. Leaving it to the next scroll ties each request to a user action, and a whole page of repeats needs twenty championships to finish between two scrolls, which is very unlikely. For the same reason such a page does not mark the history as complete: it only shows that the pages have shifted.

For the failed first request, onTabSelected asks for the next page when championships is empty. The scroll handler, the first attach and the tab selection all go through one loadNextPage function, which checks both isLoadingPage and isHistoryComplete. A tab tapped while the first page is still loading therefore starts no second request, and an account with a genuinely empty history does not trigger a new one on every tap. Once any row is listed, selecting a tab only redraws, as it does now.

onFirstViewAttach needs some care here. If it kept calling onTabSelected after requesting page 0, a request that failed synchronously would be repeated at once, before the user had done anything. I therefore move the recording and redrawing of the tab into a private showTab, and onFirstViewAttach calls that instead. It still requests the page before showing the Tours tab, so the view receives its calls in the same order as before.

The subscriber is already deeply nested, and the filter adds another step to it. I take the end date formatting out into formatEndDate, which keeps the same patterns, the same locales, the same rounding and the same fallback to the current date for a missing or unparseable value. Appending moves to appendChampionships, which keeps its order: add the rows, load statistics for the first new one, then hand the new rows to the view. The comment at the top of the file says that the same page is asked for again after an empty one and that a tab only redraws, so it has to change too.

Tests should use a fake interactor that returns scripted pages. One should return a full page, then an empty one, and check that further calls to onEndScrolled start no request. One should overlap two pages by a single championship and check that 39 rows are listed and that statistics are requested for the first new number. One should repeat a whole page and check that nothing is appended and nothing throws. The last should fail the first request, select a tab and check that page 0 is requested again, and that attaching alone requests it only once.

@@ -1,10 +1,11 @@
 /*
  * Pages through championship history twenty items at a time and turns each item into a
- * TournamentView with a formatted end date. It appends each page to one shared list and fetches
- * statistics only for the first championship of that page. The isLoadingPage flag stops a second
- * page request while one is in flight. pageIndex advances only when a page returns items, so after
- * an empty page the next scroll asks for the same page again. Selecting a tab only records the
- * mode and redraws the same list.
+ * TournamentView with a formatted end date. It appends the championships of each page that are not
+ * listed yet to one shared list and fetches statistics only for the first of them. The
+ * isLoadingPage flag stops a second page request while one is in flight, and isHistoryComplete
+ * stops all further requests once a page comes back empty. pageIndex advances only when a page
+ * returns items, so a failed page is asked for again. Selecting a tab records the mode and redraws
+ * the same list; while nothing is listed it also asks for the next page.
  */
 package com.cynerix.lottery.ui.lotteries.betting.archive
 
@@ -33,8 +34,17 @@
      * during a request are ignored.
      */
     private var isLoadingPage = false
+    /**
+     * Set when a page comes back empty, which means the whole history is loaded. A failed request
+     * leaves it unset, so the same page can be requested again.
+     */
+    private var isHistoryComplete = false
     override fun onEndScrolled() {
-        if (isLoadingPage) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || isHistoryComplete) return
         loadChampionships(pageIndex)
     }
     /**
@@ -47,11 +57,18 @@
         super.onFirstViewAttach()
         // Requests page 0 first, then shows the Tours tab over the still-empty list; items arrive
         // later through updateTournamentsList.
-        loadChampionships(pageIndex)
-        onTabSelected(ArchiveMode.Tours)
+        loadNextPage()
+        showTab(ArchiveMode.Tours)
     }
 
     override fun onTabSelected(tab: ArchiveMode) {
+        showTab(tab)
+        // An empty list may never report its end being scrolled to, so after a failed first
+        // request selecting a tab is the way to try again.
+        if (championships.isEmpty()) loadNextPage()
+    }
+
+    private fun showTab(tab: ArchiveMode) {
         selectedTab = tab
         viewState.showTabs(selectedTab)
         viewState.showTournaments(championships, selectedTab)
@@ -110,6 +127,36 @@
         )
     }
 
+    private fun formatEndDate(endAt: String?): String {
+        // An end date that is missing or cannot be parsed is shown as the current date
+        return SimpleDateFormat("dd MMMM", Locale.getDefault()).format(endAt?.let {
+            try {
+                // The pattern carries no time zone and is parsed with the US locale, so it does
+                // not depend on the device language; the result is then shown as day and full
+                // month name in the device locale.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it).roundToQuarterHour()
+            } catch (e: Exception) {
+                Date()
+            }
+        } ?: Date())
+    }
+
+    private fun appendChampionships(newItems: List<TournamentView>) {
+        // A page can consist only of championships that are already listed; then there is no new
+        // row to load statistics for or to show.
+        if (newItems.isEmpty()) return
+
+        // Must come before loadStatistics and the view update, which rely on these items being
+        // present.
+        championships.addAll(newItems)
+
+        // The first new championship, which follows the items listed earlier.
+        loadStatistics(championships.size - newItems.size)
+
+        // Only the new items are passed, so the view can append them rather than rebuild the list.
+        viewState.updateTournamentsList(newItems)
+    }
+
     private fun loadChampionships(pageNum: Int) {
         addDisposable(
             lotteryInteractor.getChampionshipHistory(
@@ -128,40 +175,26 @@
                     viewState.hideProgress()
                 }
                 .subscribe({
-                    // An empty page ends paging for now, because pageIndex stays unchanged and
-                    // nothing is added.
-                    if (it.isNotEmpty()) {
+                    if (it.isEmpty()) {
+                        // Only an empty page ends paging; a short one may still be followed by more.
+                        isHistoryComplete = true
+                    } else {
                         pageIndex += 1
-                        val newItems = it.map { item ->
+                        // A championship that ends between two requests shifts the later pages, so
+                        // a page can repeat items of the previous one. The listed row is kept,
+                        // because it may already hold statistics.
+                        val listedNumbers = championships.mapTo(hashSetOf()) { row -> row.number }
+                        val newItems = it.filter { item ->
+                            listedNumbers.add(item.number.toString())
+                        }.map { item ->
                             TournamentView(
                                 number = item.number.toString(),
-                                // An end date that cannot be parsed is shown as the current date
-                                datetime = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(item.endAt?.let {
-                                    try {
-                                        // The pattern carries no time zone and is parsed with the
-                                        // US locale, so it does not depend on the device language;
-                                        // the result is then shown as day and full month name in
-                                        // the device locale.
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it).roundToQuarterHour()
-                                    } catch (e: Exception) {
-                                        Date()
-                                    }
-                                } ?: Date()),
+                                datetime = formatEndDate(item.endAt),
                                 onEmptyClick = LoadTournamentsReference(this),
 
                             )
                         }
-                        // Must come before loadStatistics and the view update, which rely on
-                        // these items being present.
-                        championships.addAll(newItems)
-
-                        // The first championship of this page, which follows the earlier pages'
-                        // items.
-                        loadStatistics(championships.size - newItems.size)
-
-                        // Only the new page is passed, so the view can append it rather than
-                        // rebuild the list.
-                        viewState.updateTournamentsList(newItems)
+                        appendChampionships(newItems)
                     }
                 }, { logger.log(it) })
         )
